SpecialNewsTagView can only show its answer, open-class, topic and exam labels as outlines: a thin border with text in the same color. A screen that wants one of these labels to stand out has no way to ask for a stronger look. Let a caller of setNewsType optionally request a solid label, filled with the type's own color and with white text, at the same size and shape. The foryou and default labels have no frame and should ignore the request. Existing calls must keep today's appearance, and a reused view must not stay solid after a plain call.

Today setNewsType takes only a type number, and that number decides the whole appearance. For the answer, open-class, topic and exam types, the code sets a stroke of 1 pixel on a GradientDrawable, installs it as the background and gives the text the same color as the stroke. None of these branches sets a fill color on the drawable. The outline is therefore the only form these labels can take, and nothing in the signature lets a caller ask for another one.

A caller could try to restyle the view after setNewsType returns, but that would be awkward. The type's color is looked up inside each branch, so the caller would have to repeat the mapping from type to color resource. It would also have to rebuild the drawable with the 3-pixel corner radius. That knowledge belongs in this view, so the option should live here as well.

I want the option to be a second parameter of setNewsType, a Boolean named filled that defaults to false. The alternative is a property on the view, but then the order of calls would matter: setting the property after the type would have to restyle the view, which means remembering the last type. A property would also survive from one bind to the next, which is a trap for a reused view. With a parameter, each call describes the complete look.

The default value keeps Kotlin calls compiling as they are. A default alone does not give Java code a one-argument method, though, so I add @JvmOverloads, which the constructor of this class already uses. The method that takes only an Int then continues to exist. The news row calls setNewsType with SpecialNewsTagView.defaultType, and that call still compiles and shows the same plain label.

The four bordered branches are the same apart from the string and the color resource. Adding the fill to each of them would mean writing the same two conditions four times, one for the background and one for the text, and a later adjustment could easily miss a branch. I would rather move the shared styling into one private function, applyBorderedStyle, which takes the resolved color and the filled flag. Each branch then sets its text and passes on its color.

Inside that function the order of the calls stays as it is now: background, text color, text size, compound drawables, padding, gravity. I keep this order because setting a background can affect a view's padding, so the explicit setPadding should still come after it. The corner radius of 3f, the stroke width of 1, the sp_10 text size and the dp_4 and dp_1 paddings all carry over with the same values. The outline look therefore does not move by a pixel.

For the solid look, the drawable gets setColor with the type's color, and the stroke stays in place. Keeping the stroke means both looks share the same outline, and since padding and text size do not depend on the flag either, switching between them should not shift a row's layout. The text cannot keep the type's color, because it would disappear against a fill of that color. I use the platform's android.R.color.white, read through ContextCompat like the other colors, so no new resource or import is needed.

Take setNewsType(SpecialNewsTagView.answerType). Under the present lines it gives the news_tag_answer text in color_faac7d, a 1-pixel border in color_faac7d and no fill. Under the new lines filled is false, so setColor is skipped and the text color is the same color_faac7d, which is the identical result. With setNewsType(SpecialNewsTagView.answerType, true), the border is still color_faac7d, the inside is now color_faac7d too, and the text is white.

The foryou and default types have no background, so there is no frame to fill. Turning them into solid labels would mean inventing padding and a shape for them, which is a different design decision. I leave their branches alone, so the flag has no effect on them, and I say so in the documentation of setNewsType, because a caller might otherwise expect something to happen. A number that matches no type still changes nothing, whatever the flag says.

Reuse needs care, because a view that was solid may next be bound as an outline. Every bordered call builds a new GradientDrawable, so a fill from an earlier call cannot leak into the next one, and the text color is always set again as well. When a solid label becomes a foryou label, that branch sets a null background, which removes the fill along with the border. The left icon from an earlier foryou bind is still cleared, since the shared function passes zeros to setCompoundDrawablesWithIntrinsicBounds.

Some local values have to move with the styling. The 10sp size, the two paddings and the drawable serve only the bordered types, so they belong in applyBorderedStyle, while textSize12 stays in setNewsType for the unframed ones. The comment about COMPLEX_UNIT_PX then speaks of a single text size, so I adjust it. The header comment describes the look of each type and needs to mention the solid form. One thing still has to be checked on a device: whether white is readable on all four colors, B06 in particular, because its name does not tell me how light it is.

A test should pin down the outline case first: for each of the four bordered types, a one-argument call and a call with false give the same text color, text size and padding as today. With true, the text color should be white while size and padding stay equal to the outline's. A further case should bind a type as solid and then as an outline on the same view, and expect the type's color back in the text. Finally, foryou and default should look the same with either flag, including their null background.

@@ -1,8 +1,9 @@
 /*
  * Styles a small text label from a news type number. setNewsType matches one of six companion
  * constants. The answer, open-class, topic and exam types draw a rounded 1-pixel border in their
- * own color, with 10sp-dimension text and small padding. The foryou and default types have no
- * background, 12sp-dimension text and no padding, and foryou adds a left icon. Each branch resets
+ * own color, with 10sp-dimension text and small padding. On request they are also filled with that
+ * color and carry white text. The foryou and default types have no background, 12sp-dimension text
+ * and no padding, with or without that request, and foryou adds a left icon. Each branch resets
  * the text, background, color, size, icon and padding, so a reused view drops the look of its
  * previous type; an unmatched number changes nothing.
  */
@@ -18,29 +19,19 @@
 import cn.sylatec.medtime.R
 class SpecialNewsTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    fun setNewsType(type: Int) {
-        // Dimensions come back in pixels, so the text sizes below are set with COMPLEX_UNIT_PX to
-        // avoid scaling them twice.
-        val textSize10 = resources.getDimension(R.dimen.sp_10)
+    /**
+     * Shows the label for [type]. With [filled], a bordered type is drawn solid in its own color
+     * with white text; the foryou and default types have no frame to fill and ignore it. The flag
+     * is not remembered, so each call describes the whole look.
+     */
+    @JvmOverloads
+    fun setNewsType(type: Int, filled: Boolean = false) {
+        // Dimensions come back in pixels, so the text size below is set with COMPLEX_UNIT_PX to
+        // avoid scaling it twice.
         val textSize12 = resources.getDimension(R.dimen.sp_12)
-        val paddingLeftRight = resources.getDimension(R.dimen.dp_4).toInt()
-        val paddingTopBottom = resources.getDimension(R.dimen.dp_1).toInt()
-        val drawable = GradientDrawable()
-        // The corner radius is 3 raw pixels, not dp, and is shared by every bordered branch.
-        drawable.cornerRadius = 3f
         if (type == answerType) {
             setText(R.string.news_tag_answer)
-            val color = ContextCompat.getColor(context, R.color.color_faac7d)
-            // A stroke width of 1 is one pixel, whatever the screen density.
-            val border = 1
-            drawable.setStroke(border, color)
-            setBackgroundDrawable(drawable)
-            setTextColor(color)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize10)
-            // Clears any left icon that an earlier foryou bind set.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
-            gravity = Gravity.CENTER
+            applyBorderedStyle(ContextCompat.getColor(context, R.color.color_faac7d), filled)
         } else if (type == foryouType) {
             setText(R.string.news_tag_foryou)
             // A null background removes a border left by an earlier bordered type.
@@ -55,37 +46,13 @@
             gravity = Gravity.CENTER
         } else if (type == openClassType) {
             setText(R.string.news_tag_openclass)
-            val color = ContextCompat.getColor(context, R.color.medtime_tag_open_class)
-            val border = 1
-            drawable.setStroke(border, color)
-            setBackgroundDrawable(drawable)
-            setTextColor(color)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize10)
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
-            gravity = Gravity.CENTER
+            applyBorderedStyle(ContextCompat.getColor(context, R.color.medtime_tag_open_class), filled)
         } else if (type == topicType) {
             setText(R.string.news_tag_topic)
-            val color = ContextCompat.getColor(context, R.color.B06)
-            val border = 1
-            drawable.setStroke(border, color)
-            setBackgroundDrawable(drawable)
-            setTextColor(color)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize10)
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
-            gravity = Gravity.CENTER
+            applyBorderedStyle(ContextCompat.getColor(context, R.color.B06), filled)
         } else if (type == examType) {
             setText(R.string.news_tag_exam)
-            val color = ContextCompat.getColor(context, R.color.medtime_tag_exam)
-            val border = 1
-            drawable.setStroke(border, color)
-            setBackgroundDrawable(drawable)
-            setTextColor(color)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize10)
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
-            gravity = Gravity.CENTER
+            applyBorderedStyle(ContextCompat.getColor(context, R.color.medtime_tag_exam), filled)
         } else if (type == defaultType) {
             // A literal label, not a string resource.
             setText("资讯")
@@ -98,6 +65,28 @@
             setPadding(0, 0, 0, 0)
             gravity = Gravity.CENTER
         }
+    }
+
+    // The look shared by the answer, open-class, topic and exam types.
+    private fun applyBorderedStyle(color: Int, filled: Boolean) {
+        val paddingLeftRight = resources.getDimension(R.dimen.dp_4).toInt()
+        val paddingTopBottom = resources.getDimension(R.dimen.dp_1).toInt()
+        val drawable = GradientDrawable()
+        // The corner radius is 3 raw pixels, not dp.
+        drawable.cornerRadius = 3f
+        // A stroke width of 1 is one pixel, whatever the screen density.
+        drawable.setStroke(1, color)
+        if (filled) {
+            drawable.setColor(color)
+        }
+        setBackgroundDrawable(drawable)
+        // Text in the type's own color would vanish against a fill of that color.
+        setTextColor(if (filled) ContextCompat.getColor(context, android.R.color.white) else color)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_10))
+        // Clears any left icon that an earlier foryou bind set.
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
+        gravity = Gravity.CENTER
     }
 
     /**
